The classroom tests check what a stage tap opens only for one image, `image_close`, and only for the seed child. They never look at which stage or child the started course list is for. A comment even claims that any stage image opens the current stage's list, and nothing backs it.

Tighten these tests so they pin down three things:
- Every one of the six stage images opens the course list for the current child's stage.
- After switching to another child, a tap opens that child's stage rather than the one loaded first.
- Without a child, none of the six images starts anything.

The classroom tab shows six stage images, and `STAGES` lists them in stage order from `image_more` to `image_star`. Today the suite taps exactly one of them. `stageOpensItsCourseList` clicks `image_close` and checks that the next started activity is `MainCourseActivity`. It then builds that activity from the intent and waits for two rows, "Hello!" and "My Pets". `stageWithoutAChildOpensNothing` also clicks only `image_close` and asserts that nothing was started. The comment above the click says "Any stage image opens the current stage's list, 起步 (image_close) among them", but the test backs that only for one image out of six.

That leaves real gaps. If `image_star` or `image_more` had no click listener, every test would still pass. The same holds if one of them opened the list for its own position instead of the child's current stage, for example stage 6 for `image_star`. The intent's extras are never read either. `stageOpensItsCourseList` checks the rows of the list that the intent produces, which shows the extras lead somewhere sensible for Tom. It does not say which stage was asked for. Nothing covers the path where a different child has been picked, Amy at stage 2, and a stage is then tapped. A stale stage or child id held from the first load would go unnoticed.

The extras' names are already fixed by this file. `openCourseOpensItsDaysAndLockedCourseNothing` builds `MainCourseActivity` from an intent carrying the string extras "children_id" and "stage_id", which the course list reads directly. The classroom's intent works when fed into the same activity in `stageOpensItsCourseList`. So the classroom probably puts the same two keys as strings, and reading them with `getStringExtra` matches how the other test supplies them. The assertions therefore compare against strings: "1" for Tom's stage, "2" for Amy's, and the id returned by `Word/insertChildren` for Amy's child id.

Repeating "click, take the next started activity, check the class name" for every image is noise. I pull it into one static helper, `openStage(activity, stageImage)`. It clicks the image, asserts that an intent was started and that it targets `MainCourseActivity`, and returns the intent. `stageOpensItsCourseList` uses it for `image_close` and keeps everything it checks now: the class name, building the list from the real intent, and the two rows. It also gains the assertion that the stage extra is "1", which is Tom's stage per `waitForStage(activity, 1)`.

Picking a child is the other piece that now occurs twice. `pickingAnotherChildReloadsItsStage` clicks `image_cover`, calls `idle()`, and clicks the view found by the text "Amy". Adding Amy through `backend.call("Word/insertChildren", ...)` and digging the id out of the data array is also needed twice. I move both into helpers. `pickChild(activity, name)` is static, like `markedStage` and `waitForStage`, because it only touches the activity and `Screens` functions. `addAmy()` stays an instance method because it needs the `backend` rule. The reload test then reads the same as before with those two steps named. Its assertions stay untouched: stage 2, "Amy" in `text_count`, the saved baby id, the rebuilt list and the unchanged count.

For "every image opens the current stage", a new test opens the classroom and waits for stage 1. It then runs `openStage` over all of `STAGES` and asserts each intent's "stage_id" is "1" and each "children_id" equals that of the first image. I compare the child ids with each other rather than with a literal. Tom's id is probably "1", judging from the direct-extras test, which also shows two courses. But the classroom's choice of current child is not something this test controls. The point here is that all six images agree and that none carries its own position. Under the present lines a listener missing from `image_star` passes every test. Under the new test, `openStage` fails at `assertNotNull` for that image.

For the child switch, a second new test adds Amy, opens the classroom and waits for stage 1. It picks Amy with `pickChild`, waits for stage 2, then taps `image_star`. I take `image_star` deliberately because its position is stage 6. A tap that leaked the image's own position would show "6". A tap that reused Tom's loaded stage would show "1". The correct behaviour shows "2". The "children_id" must equal `amyId`, which also guards against the picker saving the baby id while the tap still uses the first child's id.

The no-child case grows from one image to all six. The loop clicks each entry of `STAGES` and asserts `getNextStartedActivity()` is null after each. This is strictly stronger than today: `image_close` stays among them. `openClassroom` still waits for the grid to have a row first, so the tab is inflated before the taps.

Consuming intents one at a time matters. `getNextStartedActivity` on the shadow removes the intent it returns. Calling `openStage` six times in a row therefore inspects six separate intents, provided each click starts exactly one. A click that started two activities would leave an extra intent behind. The loop would then read the stale one and could pass or fail for the wrong reason. I accept that because the classroom starts one list per tap. The no-child loop checks right after each click, so a leftover would show up there as a non-null intent.

One edge is the wait before tapping. The stage is marked only after the child's data arrives, which is why `waitForStage` polls. Tapping before that point would test the no-stage path. Both new tests therefore wait for the expected stage before the first `openStage` call. In the switch test that means waiting for 2 after the pick, not just for the picker to close.

I consider building `MainCourseActivity` from Amy's intent and checking its rows, as the Tom test does. But nothing in this file says which courses stage 2 holds. Inventing row titles would tie the test to data I can only guess. The extras carry what the tap decides, and the Tom test already proves the list honours them. So the switch test stops at the intent.

The file header lists what the tests check: the marked stage, the course grid, switching children, the course list and the unit screens. I add that it checks what each stage image opens, so the summary stays true.

Nothing else moves. `markedStage`, `openClassroom`, the grid assertions in the first test and the whole unit-screen test stay as they are. No production code changes, and no names other code might rely on are touched; the new helpers are private to the test class. No import is needed either, since `Intent`, `assertNotNull`, `idle`, `findText` and `shadowOf` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its classroom tab (index 2) with a saved login, and checks the marked
- * stage, the course grid, switching children, and the course list and unit screens reached from
- * it. The marked stage is not read from app state: markedStage compares the drawables' intrinsic
+ * stage, the course grid, switching children, what each stage image opens for the current child,
+ * and the course list and unit screens reached from it. The marked stage is not read from app
+ * state: markedStage compares the drawables' intrinsic
  * widths of six stage images and takes the wider one as enlarged. Expectations rest on BackendRule
  * data: child "Tom" for user "1", user "2" without children, and the server state's "courses"
  * array. Every load is asynchronous, so each check first polls through BackendRule.waitFor.
@@ -95,6 +96,36 @@
         return marked;
     }
 
+    /**
+     * Clicks a stage image and returns the intent it started, after checking that one was started
+     * and that it opens the course list.
+     */
+    private static Intent openStage(Activity activity, int stageImage) {
+        activity.findViewById(stageImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the child picker from the cover and picks the child shown under the given name. */
+    private static void pickChild(Activity activity, String name) {
+        // The cover opens a child picker; idle lets it appear before the view showing the name is
+        // found and clicked.
+        activity.findViewById(R.id.image_cover).performClick();
+        idle();
+        findText(activity.getWindow().getDecorView(), name).performClick();
+    }
+
+    /**
+     * Adds the child "Amy" for user "1" and takes its id from the first element of the response's
+     * data array; the tests expect this child at stage 2.
+     */
+    private String addAmy() {
+        return backend.call("Word/insertChildren", "user_id", "1", "english_name", "Amy", "word_id", "3", "interest_id", "1,")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void classroomTabShowsTheChildsStageAndTheExcellentCourses() {
         Activity activity = openClassroom();
@@ -120,10 +151,7 @@
 
     @Test
     public void pickingAnotherChildReloadsItsStage() {
-        // Adds a child for user "1" and takes its id from the first element of the response's data
-        // array; the test expects this child at stage 2.
-        String amyId = backend.call("Word/insertChildren", "user_id", "1", "english_name", "Amy", "word_id", "3", "interest_id", "1,")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String amyId = addAmy();
         Activity activity = openClassroom();
         waitForStage(activity, 1);
         RecyclerView grid = activity.findViewById(R.id.recycler_first);
@@ -132,11 +160,7 @@
         // rebuilt.
         Object firstCourse = item(grid, 0);
 
-        // The cover opens a child picker; idle lets it appear before the view showing "Amy" is
-        // found and clicked.
-        activity.findViewById(R.id.image_cover).performClick();
-        idle();
-        findText(activity.getWindow().getDecorView(), "Amy").performClick();
+        pickChild(activity, "Amy");
 
         // Amy's word level belongs to stage 2 (启蒙).
         waitForStage(activity, 2);
@@ -155,9 +179,12 @@
         Injection.provideDemoRepository().saveUserId("2"); // an account of the server's data without children
         Activity activity = openClassroom();
 
-        activity.findViewById(R.id.image_close).performClick();
-        // With no child no stage is loaded, and the tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no child no stage is loaded, and a tap on any of the six stage images starts
+        // nothing.
+        for (int stage : STAGES) {
+            activity.findViewById(stage).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,10 +192,10 @@
         Activity activity = openClassroom();
         waitForStage(activity, 1);
 
-        // Any stage image opens the current stage's list, 起步 (image_close) among them.
-        activity.findViewById(R.id.image_close).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainCourseActivity.class.getName(), intent.getComponent().getClassName());
+        // Any stage image opens the current stage's list, 起步 (image_close) among them; the list
+        // asked for is Tom's stage 1, not the image's own position.
+        Intent intent = openStage(activity, R.id.image_close);
+        assertEquals("1", intent.getStringExtra("stage_id"));
         // Builds the course list from the very intent the classroom started, so its extras are the
         // real ones.
         Activity courses = Robolectric.buildActivity(MainCourseActivity.class, intent).setup().get();
@@ -177,6 +204,38 @@
 
         assertTrue(shows(row(list, 0), "Hello!"));
         assertTrue(shows(row(list, 1), "My Pets"));
+    }
+
+    @Test
+    public void everyStageImageOpensTheCurrentStagesList() {
+        Activity activity = openClassroom();
+        waitForStage(activity, 1);
+
+        // Not only the marked image: each of the six opens the list of the child's stage 1, and
+        // all of them for the same child.
+        String child = openStage(activity, STAGES[0]).getStringExtra("children_id");
+        assertNotNull(child);
+        for (int stage : STAGES) {
+            Intent intent = openStage(activity, stage);
+            assertEquals("1", intent.getStringExtra("stage_id"));
+            assertEquals(child, intent.getStringExtra("children_id"));
+        }
+    }
+
+    @Test
+    public void stageOpensThePickedChildsList() {
+        String amyId = addAmy();
+        Activity activity = openClassroom();
+        waitForStage(activity, 1);
+
+        pickChild(activity, "Amy");
+        waitForStage(activity, 2);
+
+        // image_star sits at stage 6; after the switch it must open Amy's stage 2, neither its own
+        // position nor Tom's stage 1 loaded first, and for Amy rather than Tom.
+        Intent intent = openStage(activity, R.id.image_star);
+        assertEquals("2", intent.getStringExtra("stage_id"));
+        assertEquals(amyId, intent.getStringExtra("children_id"));
     }
 
     @Test
